Playlist reads do part of their work on whatever thread the caller happens to use. Each emission of the observed playlists, of a single playlist and of a playlist's songs is converted to domain models in the collector's context, and playlist search runs there entirely. A screen that collects on the main thread therefore pays for converting large lists, although writes already run on the IO dispatcher. Reads should do this work on the IO dispatcher too. Results, failures, exceptions and emission order must stay as they are; it is acceptable that a slow collector no longer holds back the conversion of the next few emissions.

The three observe methods take a flow from playListDataSource and apply map to it, and the lambda turns entities into domain models. A map lambda runs in the context of whoever collects the flow. searchPlaylists is similar: its own comment says that no dispatcher switch is made, so both the call and the conversion of its result start in the caller's coroutine context. The header comment, on the other hand, promises the injected IO dispatcher only for writes and the membership check. Reads are left out, and they are the calls that handle whole lists.

I know that the data source implementation receives AppCoroutineDispatchers as well, so it probably moves its own queries off the caller's thread. That does not help here. A flowOn inside the data source affects only the operators upstream of it, and the map in this class is downstream. In the same way, a withContext inside the data source's search has already returned by the time the entities are converted. The repository adds the conversion, so the repository has to choose where it runs.

For the flows, I put flowOn(appCoroutineDispatchers.io) directly after each map. It moves the lambda and everything upstream without a dispatcher of its own to IO, while the collector keeps receiving values in its own context. Wrapping only the lambda body in withContext would also move the conversion, but it would switch context twice per emission and leave the upstream where it is. For searchPlaylists, which is a plain suspend function, withContext around both the query and the conversion is the right tool, and it is what the writes already use.

Chaining flowOn has one typing consequence. Today map is the returned expression, so the declared return type tells the compiler which type argument Result2 needs. Once flowOn follows, that expected type no longer reaches the lambda. The value passed in is either a Failure or the converted payload, which does not identify the type argument by itself. I therefore write it out, for instance Result2<List<PlaylistWithSongCount>>, and keep PlayListWithSongs? nullable for the single playlist.

Suppose a collector on the main dispatcher receives a success holding 300 PlaylistWithSongCountEntity rows. With the present lines, all 300 calls to toPlayListWithSongCount run on the main thread before the collector sees the list. With the new lines, those 300 calls run on IO and the main thread receives only the finished list of 300 items. Similarly, a search that matches 40 playlists converts 40 entities in the caller's context today and on IO afterwards, and returns the same 40 models.

The special values are unaffected. A Failure still goes into the new Result2 as it is, an empty list still becomes an empty successful list, and a null playlist still passes through the safe call as a successful null. An exception thrown in a conversion still reaches the collector through flowOn, and one thrown during a search still leaves withContext and reaches the caller, so the comment on searchPlaylists keeps that statement and changes only the part about the dispatcher.

One difference is visible to a slow collector. When flowOn really changes the dispatcher, it places a buffer between the two sides, so the conversion can run ahead instead of waiting for each value to be consumed. Nothing is dropped or reordered, so the promise of one result per upstream emission still holds. I do not use conflate, because it would skip emissions and break that promise. The comment on observeAllPlaylists should mention the buffer, and the header comment has to describe the reads correctly.

A test should pass an AppCoroutineDispatchers whose io is a recognisable dispatcher, together with a fake data source that records the context in which its flow and its search run. It should check that both run on io while the collecting block stays on the collector's dispatcher. It should also emit a success, a Failure and a null in sequence for a single playlist, and expect three results in that order.

@@ -1,10 +1,10 @@
 /*
  * Adapts a local playlist data source to the domain repository contract. Observe methods return
  * the data source's flows, and each emission's success value is converted from database entities
- * to domain models. Writes and the membership check run the matching data-source call on the
- * injected IO dispatcher. Results travel in Result2, whose value holds either a Failure or the
- * payload, and a Failure is forwarded as it is. No state is kept beyond the two injected
- * dependencies.
+ * to domain models on the injected IO dispatcher. The search, the writes and the membership check
+ * run the matching data-source call on that dispatcher too. Results travel in Result2, whose value
+ * holds either a Failure or the payload, and a Failure is forwarded as it is. No state is kept
+ * beyond the two injected dependencies.
  */
 package com.dortalor.global.data.repository
 
@@ -19,6 +19,7 @@
 import repository.PlaylistRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.dortalor.global.domain.model.PlaylistWithSongCount
@@ -33,7 +34,9 @@
 ): PlaylistRepository {
     /**
      * Each emission is rewrapped in a new Result2, so collectors see one result per upstream
-     * emission, in the same order.
+     * emission, in the same order. The conversion runs on the IO dispatcher, while collectors
+     * receive the results in their own context. flowOn buffers between the two, so a slow collector
+     * does not hold back the next conversion.
      */
     override fun observeAllPlaylists(): Flow<Result2<List<PlaylistWithSongCount>>> {
         return playListDataSource.observeAllPlaylists().map { result ->
@@ -41,19 +44,21 @@
             val value = result.value
             // The cast relies on the data source putting either a Failure or the entity list into
             // value, and an empty list maps to an empty successful list.
-            Result2(
+            Result2<List<PlaylistWithSongCount>>(
                 if (value is Failure) value
                 else (value as List<PlaylistWithSongCountEntity>).map { it.toPlayListWithSongCount() }
             )
-        }
+        }.flowOn(appCoroutineDispatchers.io)
     }
 
     /**
-     * No dispatcher switch is made here, so the search runs in the caller's coroutine context. The
-     * result is not wrapped, so any exception from the data source reaches the caller.
+     * Both the search and the conversion of its matches run on the IO dispatcher. The result is not
+     * wrapped, so any exception from the data source reaches the caller.
      */
     override suspend fun searchPlaylists(query: String): List<PlayListWithSongs> {
-        return playListDataSource.searchPlaylists(query).map { it.toPlayListWithSongs() }
+        return withContext(appCoroutineDispatchers.io) {
+            playListDataSource.searchPlaylists(query).map { it.toPlayListWithSongs() }
+        }
     }
 
     override fun observePlaylistByPlayId(playlistId: Long): Flow<Result2<PlayListWithSongs?>> {
@@ -61,22 +66,22 @@
             val value = result.value
             // A null value passes through the safe call as null, so a playlist that is not found
             // arrives as a successful null, which collectors can tell apart from a Failure.
-            Result2(
+            Result2<PlayListWithSongs?>(
                 if (value is Failure) value
                 else (value as PlaylistWithSongEntity?)?.let { it.toPlayListWithSongs() }
             )
-        }
+        }.flowOn(appCoroutineDispatchers.io)
     }
 
     override fun observeAllSongPlaylistsById(playlistId: Long): Flow<Result2<List<Song>>> {
         // Songs are converted one by one in the order the data source returns them.
         return playListDataSource.observeAllSongByPlayListId(playlistId).map { result ->
             val value = result.value
-            Result2(
+            Result2<List<Song>>(
                 if (value is Failure) value
                 else (value as List<SongEntity>).map { it.toSongDomain() }
             )
-        }
+        }.flowOn(appCoroutineDispatchers.io)
     }
 
     override suspend fun addSongToPlaylist(
